When uploading the pictures of a panel application breaks off partway, trying again sends every picture from the first one, including those the server already accepted. On a weak mobile connection this wastes data and leaves duplicate files behind. A retry should send only the pictures that still lack a server id, with the attachment ids in the order of the current picture list. Once an upload completes, a later one starts afresh.

upFile handles one entry of imgList per call, and whenever upIndex is 0 it clears upMap. That is right for a fresh run, but a retry after a failure also has to begin at index 0, since the failure path probably resets upIndex. The ids already collected are then thrown away, and the only conditions that spare an image are a url of "0" or a value in map. Nothing here puts finished uploads into map, so every image goes out again. ZhanBanAddActivity passes the image list, flg 4 and the body to a ZhanBanImpl it holds in a field, so a second attempt probably reaches the same instance and can benefit from what it remembers.

I want a second map, resumeMap, that takes over whatever upMap still holds when a run starts. For each image that would otherwise be uploaded, I look up its absolute path there; if an id exists, it goes into upMap and the image takes the skip branch. Simply not clearing upMap would be shorter, but ids of pictures the user has since removed would end up in panelAccessory, and reordered pictures would keep their old positions. Rebuilding upMap from the current imgList avoids both. Recording ids in map is no better: it is public, keyed by url, and a skipped entry there contributes no id.

Take three images where the first two get ids 11 and 12 and the third fails. Today the retry uploads all three, and panelAccessory becomes something like "13,14,15". With the change, the retry moves 11 and 12 across, uploads only the third, and writes "11,12,13". If the user drops the third picture instead, the retry uploads nothing, yet upMap is not empty in the skip branch, so putUpIds still writes "11,12". The comment there speaks only of uploaded images and has to mention resumed ones.

The leftover ids must mean an interrupted run and nothing else, so putUpIds empties both maps once panelAccessory is written. A later run after a complete one therefore uploads everything again, as it does now. I add to resumeMap rather than replace it, because a retry can itself fail before reaching the images whose ids were saved earlier. Entries with url "0" or a value in map stay skipped without an id, even if resumeMap knows their path. One limit I accept: a file overwritten under the same path between failure and retry keeps the id of its earlier content.

A test should fail the third of three uploads, run again, and check that one file is sent and the ids come out in list order. Others should remove or reorder pictures before the retry, fail twice in a row, and confirm that a run after a completed one sends every picture.

@@ -87,6 +87,11 @@
      * absolute path keep only the later id.
      */
     Map<String, String> upMap = new LinkedHashMap<>(); // 上传对象
+    /**
+     * Ids from upload runs that broke off, keyed like upMap; the next run takes them over instead
+     * of uploading those images again. Emptied once the ids are written into bean.
+     */
+    private Map<String, String> resumeMap = new HashMap<>(); // 中断后可续传的图片id
     /**
      * Position in imgList of the image being handled; it is shared across the recursive upload
      * chain and reset to 0 whenever a run ends.
@@ -261,14 +266,24 @@
         // Uploads one imgList entry per call, starting at upIndex, and recurses until the last
         // index. imgList must not be empty or get throws. upIndex goes back to 0 when a run
         // finishes, and upMap is cleared when a run starts there.
-        if (upIndex == 0) upMap.clear();
+        if (upIndex == 0) {
+            // putUpIds empties upMap, so ids still in it here come from a run that broke off.
+            resumeMap.putAll(upMap);
+            upMap.clear();
+        }
         SysFile sysFile = imgList.get(upIndex);
-        // The File is used only as the upload part and, through its absolute path, as the upMap
-        // key.
+        // The File is used only as the upload part and, through its absolute path, as the key of
+        // upMap and resumeMap.
         final File file = new File(sysFile.getFileurl());
         // An entry whose url is the string "0", or that already has a value in map, is not
-        // uploaded and goes straight to the next-index logic in the else branch.
-        if (!"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null) {
+        // uploaded and goes straight to the next-index logic in the else branch. So does an image
+        // uploaded by an interrupted run, after its id is taken over into upMap.
+        boolean needId = !"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null;
+        String resumeId = needId ? resumeMap.get(file.getAbsolutePath()) : null;
+        if (resumeId != null) {
+            upMap.put(file.getAbsolutePath(), resumeId);
+        }
+        if (needId && resumeId == null) {
             String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             Map<String, Object> imap = new HashMap<>();
             imap.put("file", file);
@@ -313,8 +328,8 @@
                 }
             });
         } else {
-            // At the last index putUpIds runs only if this run uploaded something, so a run where
-            // every image is skipped leaves panelAccessory as it was.
+            // At the last index putUpIds runs only if this run uploaded an image or took over an
+            // id, so a run that collects no id leaves panelAccessory as it was.
             if (upIndex == imgList.size() - 1) {
                 if (!upMap.isEmpty()) {
                     putUpIds();
@@ -346,6 +361,9 @@
         JSONObject jobj = (JSONObject) bean.get("bean");
         jobj.put("panelAccessory", upId);
         bean.put("bean", jobj);
+        // The run is complete, so nothing is left to resume and the next run uploads afresh.
+        upMap.clear();
+        resumeMap.clear();
     }
 
     /**
